The set command takes exactly one name=value assignment. A script that prepares several tokens has to repeat the whole command for each one, and putting two assignments on a line is rejected as a wrong number of parameters.

Let one set command carry several space-separated assignments, applied from left to right so that a later value can use a token set earlier on the same line. Each should appear in the execution log and in the command's text description. An argument without an equals sign must still fail to parse with today's message, and single-assignment commands must behave exactly as before.

The limit sits in parse. The command line is tokenized on spaces with the double quote as quoting character, and anything where countTokens is not 2 throws a ParseException. The first token is the command name, so exactly one assignment fits. Nothing deeper depends on that: execute resolves a value, prints the pair and calls saveToken, and that sequence can run again for another pair. The restriction is one of syntax, and the arguments it refuses are already separated by the tokenizer.

Take `ksc_set A=1 B=2`. Today it has three tokens, the check fails, and the exception text is "Wrong number of parameters." followed by a newline and the raw command. With the new behaviour the count of 3 passes a minimum of two, the first argument splits into A and 1, and the second into B and 2. Execution prints A=1, saves A, prints B=2, saves B, and then prints the success text once. For `ksc_set A=1` the array of further assignments has length zero, so the loop does nothing and the path through execute is what it is now.

Accepting more tokens must not turn a forgotten pair of quotes into a silent mistake. `ksc_set MSG=hello world` is refused today because it has three tokens. Under the new rule the count is acceptable, but `world` has no equals sign, so the split fails on it and raises the same exception with the same text. The one case that changes meaning is an unquoted remainder that itself looks like an assignment, such as `ksc_set MSG=total a=5`. That used to be an error and now sets two tokens, which is precisely the requested syntax, so I accept it.

I considered inventing a separator such as a comma or semicolon inside the single argument. That would be worse, because those characters can legitimately occur in a value today, and `ksc_set A=1,B=2` currently gives A the value `1,B=2`. Splitting there would break working commands. Using extra space-separated arguments only gives meaning to input that is rejected at present, so no command that parses now gets a different result.

For storage, the obvious move is to replace tokenName and newValue with a list. I do not want that, because both are protected. KSCEscapeCommand extends this class with its own parse and execute and probably uses them, and CLConnectCommand creates an instance directly, possibly filling the fields itself. So the first assignment stays in those two fields and further ones go into a private array that starts out empty. An instance whose fields are set without going through parse then still executes correctly.

The splitting rules should be identical for every argument, so they move into one private method returning the name and the value. That keeps the first equals sign as the boundary, meaning `A=B=C` still yields A and `B=C`, keeps the value's second tokenizing pass with only its first token retained, and keeps the empty string for an assignment with nothing after the equals sign. An empty name is still let through, for later arguments as for the first. Tightening any of that is a separate question. Parse splits all arguments into locals before it assigns any name or value field, so a bad last argument does not leave the command holding half of the assignments.

In execute, each further value has to be resolved inside the loop, right before its own save, and not all together up front. That ordering lets a later assignment refer to a token set earlier on the same line, just as it can when the two are separate commands. The consequence is that if a later save throws, the earlier tokens have already been saved. That also matches a sequence of separate set commands, so I do not add any rollback.

The text description needs to follow, or it would quietly report only the first pair. For one assignment the string stays identical, and each further pair is appended after a tab with the same two labels. The comments that speak of a second token and of exactly two tokens become false, so they change with the code. One thing to check is whether KSCEscapeCommand calls the inherited parse: if it does while its own execute handles only one pair, it would now accept extra assignments and ignore them.

Tests should pin down `ksc_set A=1 B=2` saving both in that order with one success line, a second value that refers to the first token, and an empty value in a later position. They should also cover the failures: no argument at all, and a later argument without an equals sign, both with the existing message. A single assignment should be checked for unchanged log lines and an unchanged toString result.

@@ -1,7 +1,7 @@
 /*
- * Assigns a value to a named token. parse splits the second argument at its first "=" into a name
- * and a value. execute resolves the value at run time, logs the pair and stores it through
- * commandExecutionAgent.saveToken.
+ * Assigns values to one or more named tokens. parse splits every argument after the command name
+ * at its first "=" into a name and a value. execute takes the pairs from left to right, resolves
+ * each value at run time, logs the pair and stores it through commandExecutionAgent.saveToken.
  */
 package com.solbevex.core.server.execution;
 
@@ -17,6 +17,10 @@
     protected String tokenName;
     protected String newValue;
 
+    // tokenName and newValue hold the first assignment. Any further ones are kept here in command
+    // order, each as a name (index 0) and a value (index 1).
+    private String[][] moreAssignments = new String[0][];
+
     public boolean isTimeable() {
         return false;
     }
@@ -24,19 +28,35 @@
     public void parse(String command, ResultSet rs) throws ParseException {
         rawCommand = command;
 
-        // the command name is the first token, <tokenname>=<value> is the second
-        // one.
+        // the command name is the first token, every later token is a
+        // <tokenname>=<value> assignment.
         CLStringTokenizer st = new CLStringTokenizer(command, ' ', '"');
         st.setTrimQuotes(true);
-        // Exactly two tokens are required, so the whole name=value assignment must form one token.
-        if (st.countTokens() != 2) {
+        // At least one assignment is required, and each whole name=value must form one token.
+        int tokenCount = st.countTokens();
+        if (tokenCount < 2) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), new StringBuffer().append("Wrong number of parameters.\n").append(
                     rawCommand).toString());
         }
         st.nextToken();
-        String assignment = st.nextToken().trim();
 
-        // the second token contains "="
+        // Split everything before touching the fields, so a bad argument leaves them unchanged.
+        String[] first = splitAssignment(st.nextToken());
+        String[][] rest = new String[tokenCount - 2][];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = splitAssignment(st.nextToken());
+        }
+
+        tokenName = first[0];
+        newValue = first[1];
+        moreAssignments = rest;
+    }
+
+    // Splits one <tokenname>=<value> argument into its name (index 0) and its value (index 1).
+    private String[] splitAssignment(String argument) throws ParseException {
+        String assignment = argument.trim();
+
+        // the argument must contain "="
         int equalsPosition = assignment.indexOf("=");
         if (equalsPosition == -1) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), new StringBuffer().append("Wrong number of parameters.\n").append(
@@ -44,18 +64,20 @@
         }
         // The name is everything before the first "=", and it can be empty. For example, "ksc_set
         // A=B=C" gives the name "A" and the value "B=C".
-        tokenName = assignment.substring(0, equalsPosition);
+        String name = assignment.substring(0, equalsPosition);
 
         // The value is tokenized again and only its first token is kept; any later tokens are
         // dropped.
-        st = new CLStringTokenizer(assignment.substring(equalsPosition + 1), ' ', '"');
+        CLStringTokenizer st = new CLStringTokenizer(assignment.substring(equalsPosition + 1), ' ', '"');
         st.setTrimQuotes(true);
-        newValue = st.nextToken();
+        String value = st.nextToken();
 
         // An assignment with nothing after "=" is treated as an empty value.
-        if (newValue == null) {
-            newValue = "";
+        if (value == null) {
+            value = "";
         }
+
+        return new String[] { name, value };
     }
 
     public ExecutionResults execute() throws AppException, SQLException {
@@ -69,6 +91,16 @@
         exeLog.println(new StringBuffer().append(tokenName).append("=").append(newValue).toString());
 
         commandExecutionAgent.saveToken(tokenName, newValue);
+
+        // Each further value is resolved only after the previous save, so it can use tokens set
+        // earlier in the same command.
+        for (int i = 0; i < moreAssignments.length; i++) {
+            String[] assignment = moreAssignments[i];
+            assignment[1] = commandExecutionAgent.parseTextFromMemory(assignment[1]);
+            exeLog.println(new StringBuffer().append(assignment[0]).append("=").append(assignment[1]).toString());
+            commandExecutionAgent.saveToken(assignment[0], assignment[1]);
+        }
+
         exeLog.println(ResourceUtil.getValue("KCRT_Resources", "RPT_SUCCEEDED.TXT"));
 
         exeResults.succeed();
@@ -77,6 +109,10 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("tokenName: ").append(tokenName).append("\tnewValue: ").append(newValue).toString();
+        StringBuffer text = new StringBuffer().append("tokenName: ").append(tokenName).append("\tnewValue: ").append(newValue);
+        for (int i = 0; i < moreAssignments.length; i++) {
+            text.append("\ttokenName: ").append(moreAssignments[i][0]).append("\tnewValue: ").append(moreAssignments[i][1]);
+        }
+        return text.toString();
     }
 }
